The big-expression panel in the chat input menu takes a list of expression groups but flattens them all into one long grid. With several packs installed, the user scrolls through one undivided wall of stickers, cannot tell where one pack ends and the next begins, and cannot jump to a pack. The panel should show one group at a time, with a tab strip under the grid that switches between groups. A group keeps its place when the menu is initialised again. With a single group nothing should look different from today. Looking up received expressions by identity code must keep working for every group.

Today `init` walks every `EaseEmojiconGroupEntity`, appends each emojicon to the single `bigExpressions` list and records it in the static `BIG_EXPRESSIONS` map by identity code. The group boundaries are dropped at that point. `emojiPanel` is a plain `GridView` with four columns and a fixed height of 200dp, backed by `ExpressionAdapter` over `bigExpressions`. The item click listener passes `bigExpressions.get(position)` to `onBigExpressionClicked`. The panel has no notion of groups, although the API asks callers for groups.

Take two groups as an example: A with three expressions and B with five. The grid currently shows eight cells in one run. The cell at position 4 is the second expression of B, and nothing on screen marks that it belongs to a different pack. With a dozen packs the grid becomes a long scroll inside a 200dp box, and there is no quick way to reach the last pack.

I want the panel to be a vertical container: the expression grid on top, then a horizontally scrollable tab strip with one tab per group. `togglePanel(emojiPanel)` and `hideExtendMenuContainer` only change visibility, so I can turn `emojiPanel` into a `LinearLayout` without touching them. The grid moves into a new `emojiGrid` field. The strip is a `HorizontalScrollView`, held as `emojiTabBar` so it can be hidden, around a horizontal `LinearLayout` named `emojiTabs`. Every field involved is private, and the only public entry points, `init` and the static `getBigExpression`, keep their signatures.

For the data I keep the groups as `expressionGroups`, a list of lists. `bigExpressions` stays as the list the adapter and the click listener read, but it now holds only the current group's expressions. So `ExpressionAdapter` and the item click listener need no change: position still indexes the visible list. A new `currentGroup` index records which tab is selected. With the example above, after selecting B, position 1 gives the second expression of B. That is the same emojicon that position 4 gives today, now reached directly.

I considered reusing the paged `ScrollLayout` with `PageControlView` that the gift panel already uses, giving one page per group. That would mean swiping through packs with only dots as orientation. Paging also fits badly with groups of very different sizes, and a page with more than a screenful would still need its own scrolling. Tabs say which pack is open and allow jumping straight to it, which is the real gap. The grid can go on scrolling within a group as it does now.

The tab face needs an image. The only image accessor I am sure of here is `EaseEmojicon.getIcon()`, which the adapter already uses. So each tab shows the icon of its group's first expression. For that reason `init` skips groups that end up with no expressions: a group with a null list was already skipped, and an empty one contributed nothing before either. The filtering walks the list with the same for-each the code uses today and copies into a fresh `ArrayList`. That way it relies only on iteration, and later changes to the caller's list cannot affect the panel.

Registration in `BIG_EXPRESSIONS` stays inside the same loop and still covers every emojicon of every group. `EaseChatRowText` looks up received expressions through `getBigExpression`, so this must not depend on which tab is open. It doesn't.

Selection is handled by `selectExpressionGroup(int)`. It refills `bigExpressions` from the chosen group, or leaves it empty when there are no groups. It shades the chosen tab white against the grey strip, notifies the adapter and scrolls the grid back to the top with `setSelection(0)`. An index out of range falls back to 0, so this method guards against bad indexes as `init` also does.

Tabs are built by `buildExpressionTabs`. It clears the strip, adds one `ImageView` per group with a final copy of the index for the click listener, and sets the strip to `GONE` unless there is more than one group. `init` calls it and then selects either the previously chosen group, if that index is still in range, or the first one. So re-initialising with the same packs keeps the user's tab, and a shrunk list cannot leave a stale index behind.

The single-group case matters because probably many setups ship only one pack. Then the strip is hidden, the container wraps only the grid, and the grid keeps its 200dp height. The panel looks exactly as it does now, with the same eight, twelve or however many cells. That is also why I give the 200dp to the grid and make the container wrap its content, rather than giving the container a fixed height. A fixed height would shrink the grid whenever the strip appears.

The remaining edge cases are a null or empty group list and groups whose lists are all empty. In every one of these `expressionGroups` is empty, the strip is hidden, `bigExpressions` is cleared and the grid shows nothing, as it does today. Calling `init` twice does not pile up tab views, because the strip is rebuilt from scratch each time.

Besides the structural work, the class Javadoc and the `init` comment both describe the panel, and they need to mention the grouping so they stay true. `HorizontalScrollView` needs an import. Nothing in the gift panel or the "more" grid changes, and `extendMenu.init()` is still called at the end of `init` as before.

A test should check several things. With two groups the strip shows two tabs, and the grid starts with the first group's count. Tapping the second tab switches the count and the clicked emojicon. `getBigExpression` finds identity codes from both groups whichever tab is shown. A second `init` with the same groups keeps the selected tab. A single group hides the strip and shows the same cells as a flat grid would.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * Input area of the chat screen: the primary menu (text field, send, icon items) and, below it,
- * one of three panels at a time: big expressions (item 5), the "more" grid (item 99) or the small
+ * one of three panels at a time: big expressions (item 5, one group at a time with a tab strip to
+ * switch groups), the "more" grid (item 99) or the small
  * gifts with the gem balance ({@link #showTipGift()}).
  */
 public class EaseChatInputMenu extends LinearLayout {
@@ -43,14 +45,20 @@
     private static final Map<String, EaseEmojicon> BIG_EXPRESSIONS = new HashMap<>();
 
     private final CustomChatPrimaryMenu primaryMenu;
-    private final GridView emojiPanel;
+    private final LinearLayout emojiPanel;
+    private final GridView emojiGrid;
+    private final HorizontalScrollView emojiTabBar;
+    private final LinearLayout emojiTabs;
     private final EaseChatExtendMenu extendMenu;
     private final LinearLayout giftPanel;
     private final TextView balanceView;
     private final ScrollLayout giftPages;
     private final PageControlView giftDots;
 
+    /** The expressions of the group shown in the grid. */
     private final List<EaseEmojicon> bigExpressions = new ArrayList<>();
+    private final List<List<EaseEmojicon>> expressionGroups = new ArrayList<>();
+    private int currentGroup;
     private List<EaseGiftBean> giftDatas = new ArrayList<>();
     private EaseGiftBean selectedGift;
     private EaseGiftAdapter.GiftItem selectedGiftView;
@@ -107,11 +115,13 @@
         });
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        emojiPanel = new GridView(context);
-        emojiPanel.setNumColumns(4);
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(VERTICAL);
         emojiPanel.setVisibility(GONE);
-        emojiPanel.setAdapter(new ExpressionAdapter());
-        emojiPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        emojiGrid = new GridView(context);
+        emojiGrid.setNumColumns(4);
+        emojiGrid.setAdapter(new ExpressionAdapter());
+        emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
@@ -119,7 +129,17 @@
                 }
             }
         });
-        addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        emojiPanel.addView(emojiGrid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        emojiTabBar = new HorizontalScrollView(context);
+        emojiTabBar.setHorizontalScrollBarEnabled(false);
+        emojiTabBar.setBackgroundColor(0xFFF2F2F2);
+        emojiTabBar.setVisibility(GONE);
+        emojiTabs = new LinearLayout(context);
+        emojiTabs.setOrientation(HORIZONTAL);
+        emojiTabBar.addView(emojiTabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emojiPanel.addView(emojiTabBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         extendMenu = new EaseChatExtendMenu(context);
         extendMenu.setVisibility(GONE);
@@ -170,29 +190,70 @@
         return DensityUtil.dip2px(getContext(), value);
     }
 
-    /** Takes the big expressions of the groups and sets up the "more" grid; call after registering items. */
+    /**
+     * Takes the big expressions of the groups, one tab per non-empty group, and sets up the "more"
+     * grid; call after registering items. The selected group is kept while it still exists.
+     */
     public void init(List<EaseEmojiconGroupEntity> emojiconGroupList) {
-        bigExpressions.clear();
+        expressionGroups.clear();
         if (emojiconGroupList != null) {
             for (EaseEmojiconGroupEntity group : emojiconGroupList) {
                 if (group.getEmojiconList() == null) {
                     continue;
                 }
+                List<EaseEmojicon> expressions = new ArrayList<>();
                 for (EaseEmojicon emojicon : group.getEmojiconList()) {
-                    bigExpressions.add(emojicon);
+                    expressions.add(emojicon);
                     if (emojicon.getIdentityCode() != null) {
                         BIG_EXPRESSIONS.put(emojicon.getIdentityCode(), emojicon);
                     }
                 }
-            }
-        }
-        ((BaseAdapter) emojiPanel.getAdapter()).notifyDataSetChanged();
+                if (!expressions.isEmpty()) {
+                    expressionGroups.add(expressions);
+                }
+            }
+        }
+        buildExpressionTabs();
+        selectExpressionGroup(currentGroup < expressionGroups.size() ? currentGroup : 0);
         extendMenu.init();
     }
 
     /** The big expression with this identity code, if this device has registered it. */
     public static EaseEmojicon getBigExpression(String identityCode) {
         return identityCode == null ? null : BIG_EXPRESSIONS.get(identityCode);
+    }
+
+    private void buildExpressionTabs() {
+        emojiTabs.removeAllViews();
+        for (int i = 0; i < expressionGroups.size(); i++) {
+            final int groupIndex = i;
+            ImageView tab = new ImageView(getContext());
+            tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tab.setPadding(dp(8), dp(4), dp(8), dp(4));
+            tab.setImageResource(expressionGroups.get(i).get(0).getIcon());
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectExpressionGroup(groupIndex);
+                }
+            });
+            emojiTabs.addView(tab, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT));
+        }
+        emojiTabBar.setVisibility(expressionGroups.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Shows the group at this index in the grid and marks its tab; out of range falls back to 0. */
+    private void selectExpressionGroup(int index) {
+        currentGroup = index >= 0 && index < expressionGroups.size() ? index : 0;
+        bigExpressions.clear();
+        if (!expressionGroups.isEmpty()) {
+            bigExpressions.addAll(expressionGroups.get(currentGroup));
+        }
+        for (int i = 0; i < emojiTabs.getChildCount(); i++) {
+            emojiTabs.getChildAt(i).setBackgroundColor(i == currentGroup ? Color.WHITE : Color.TRANSPARENT);
+        }
+        ((BaseAdapter) emojiGrid.getAdapter()).notifyDataSetChanged();
+        emojiGrid.setSelection(0);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
